Every time the plugin enables, including each `/wartung reload`, it contacts the update API before doing anything else. Enabling waits on that request, which can take up to two 20-second timeouts. Servers without outbound internet, or owners who don't want the call, have no way to turn this off.

Please add a setting in the plugin's data.yml that switches the update check off. It should default to on so existing installs behave as before, and it should be written into the file like the other defaults. When the check is skipped, the log should say so.

Today `onEnable` starts with `updateChecker(98050)`, before the YAML store exists. The checker opens an `HttpsURLConnection` with a 20000 ms connect timeout and a 20000 ms read timeout and reads one line. The comment above the call already admits that enabling can wait through both timeouts. `reload()` disables and re-enables the plugin, so `onEnable` runs again and the same blocking request repeats on every `/wartung reload`. Nothing in the code lets a server owner avoid this. The call is unconditional and happens before any configuration is read.

The natural home for a switch is the store the plugin already has. `ConfigFile.yamlConfiguration` holds "Wartung" and "Wartung Grund". `checkconfig()` fills in missing keys, and `onDisable` writes them out through `ConfigFile.save()`. I add a third key, "Update Check", defaulting to `true` in `checkconfig()`. After the first run it then appears in data.yml next to the others. Only a new key is added; the existing keys and their meaning stay as they are, so older data files load unchanged.

For that to work, the check has to run after the store is loaded. I move the `updateChecker` call below `configFile = new ConfigFile("data", "Wartung")` and `checkconfig()`. The existing comment says the store must exist before `new WartungCommand()`, and that still holds, because the call stays above the command registration. I keep the comment about the synchronous request and extend it to mention that reload reruns it and that the key turns it off. The comments on `reload()` and `checkconfig()` get the same update, and `updateChecker` gets a short note that `onEnable` may skip it.

I read the value with `getBoolean("Update Check", true)` rather than `getBoolean("Update Check")`. That method is on Bukkit's configuration section, which `yamlConfiguration` is almost certainly an instance of, given the `get`/`set`/`getString` calls used on it. `checkconfig()` only fills the key when `get` returns null, so a non-boolean value such as the quoted string "off" stays in the file. With the explicit default, such a value falls back to `true` instead of quietly disabling the check. Only a real YAML boolean `false` turns the check off, which is the conservative reading.

I considered moving the request onto a Bukkit async task instead. That would remove the blocking, but it changes when the warning appears. It would also bring threading into a class that currently does everything on the enable path. The task asks for an option, and a plain switch solves the offline-server case outright. Making the call asynchronous can be a separate step later.

When the key is false, I log an info line with the same `prefix` the other log lines use, so owners can see why no update message appeared. The skip message reads "Update check is disabled in data.yml". When the key is true or missing, behaviour is exactly as before: same URL, same timeouts, same warning text on a version mismatch.

Examples: with a fresh data.yml that has no "Update Check" key, `checkconfig()` sets it to true, `getBoolean` returns true and the request runs as today. On the next disable the file gains `Update Check: true`. With `Update Check: false` in the file at startup, the current code still opens the connection. The new code skips it and logs the info line, and enable continues straight to registering the command, tab completer and listener.

One edge case stays as it is for every key. `onDisable` saves the in-memory store before `reload()` re-enables the plugin, so the file is probably overwritten with the live values before it is read again. That means a hand edit made while the server runs would be lost on reload. The setting is therefore meant to be edited while the server is stopped, which I note in the `reload()` comment. A test should pin down four things: a missing key defaults to true and the check runs; `false` skips the network call and logs the info line; a non-boolean value keeps the check on; and the key ends up in the saved file.

@@ -35,14 +35,19 @@
         System.out.println("     Plugin geladen!   ");
         System.out.println("-----------------------");
 
-        // Runs synchronously, so enabling can wait through both 20-second timeouts when the
-        // connection is slow.
-        updateChecker(98050);
         // Must come before new WartungCommand() below, because that class's static field reads
         // ConfigFile.yamlConfiguration when the class is initialised; the store lands in
         // ./plugins/Wartung/data.yml.
         configFile = new ConfigFile("data", "Wartung");
         checkconfig();
+        // Runs synchronously, so enabling can wait through both 20-second timeouts when the
+        // connection is slow; reload() reruns it too. Only a boolean false under "Update Check"
+        // skips it, any other value keeps the check on.
+        if (ConfigFile.yamlConfiguration.getBoolean("Update Check", true)) {
+            updateChecker(98050);
+        } else {
+            getLogger().info(prefix + "Update check is disabled in data.yml");
+        }
         instance = this;
 
         PluginManager pluginManager = Bukkit.getPluginManager();
@@ -70,7 +75,9 @@
 
     /**
      * disablePlugin calls onDisable, which saves, and enablePlugin reruns onEnable, which replaces
-     * the static YAML with the file just read.
+     * the static YAML with the file just read and repeats the update check unless "Update Check"
+     * is false. Because the save comes first, hand edits to data.yml, including that switch, are
+     * meant to be made while the server is stopped.
      */
     public void reload() {
         PluginManager pluginManager = Bukkit.getPluginManager();
@@ -80,6 +87,7 @@
 
     /**
      * These defaults exist only in memory until ConfigFile.save writes them on disable.
+     * "Update Check" defaults to true so existing installs keep checking for updates.
      */
     private void checkconfig() {
         if (ConfigFile.yamlConfiguration.get("Wartung") == null) {
@@ -88,7 +96,15 @@
         if(ConfigFile.yamlConfiguration.get("Wartung Grund") == null) {
             ConfigFile.yamlConfiguration.set("Wartung Grund", "&cYou have been kicked because maintenance mode has been activated!");
         }
+        if (ConfigFile.yamlConfiguration.get("Update Check") == null) {
+            ConfigFile.yamlConfiguration.set("Update Check", true);
+        }
     }
+
+    /**
+     * Asks the update API for the latest version of the given resource. onEnable only calls this
+     * when "Update Check" in data.yml is not set to false.
+     */
     public void updateChecker(int resourceID) {
         try {
             HttpsURLConnection con = (HttpsURLConnection) new URL(
